`checkBookingState` looks at an on-demand booking only once. While the booking is pending, its Single never ends, so every screen needs its own timer and retry rules, and unsubscribing leaves the request running.

`WdwBookingManager` should offer `followBooking(url)`. It asks every three seconds, reports each status change, stores reported bookings as a refresh does, and completes once the booking is settled. A refused booking ends with the same error as the single check. It gives up at the third failed request in a row, with the original error. Unsubscribing should stop the requests, for `checkBookingState` too.

`checkBookingState` sends one request and sorts the answer into three groups. CONFIRMED, NEEDS_USER_CONFIRMATION and COMPLETED succeed, FAILED and DECLINED fail, and CREATED, REQUESTED and CONFIRMED_BY_USER lead to no call on the subscriber at all. Any other status also succeeds. The comment above the method says what this means for a caller in the pending case: it must poll again.

That contract is awkward because silence is the only sign that a booking is pending. A caller cannot tell a pending answer from a request that is still on its way, so it has to repeat the call on a timer of its own. Both `OnDemandBookingProgressViewModel` and `OnDemandDetailViewModel` call `checkBookingState`, so the repetition is probably written there, and each place can choose a different interval and a different reaction to a lost connection.

There is a second weakness in the same lines. Inside `Single.create`, the Subscription returned by the inner `subscribe` is discarded. When the outer subscriber unsubscribes, nothing reaches the backend call, so the request continues. For a one-off check this is only wasteful, but a polling loop built on top of it would never really be able to stop its current request.

I want the manager to own the loop and leave `checkBookingState` with its present results. Changing that method to repeat internally would be the smaller step, but existing callers that already repeat it would then stack loops on loops. A separate `followBooking` lets them move over one at a time. It returns an Observable, because a screen that shows progress wants to hear about CREATED turning into REQUESTED as well as the end result.

Both methods need the same request, so I put it into a private `fetchBookingState`, which passes on the raw answer or the raw error and adds the inner Subscription to the subscriber. `checkBookingState` subscribes to that and adds its own Subscription in the same way, so unsubscribing travels all the way down. I keep `Single.create` here because it only relies on the two-argument `subscribe` that the present code already uses on this backend call.

The sorting of statuses has to be identical in both methods, so it moves into `isPending` and `isRejected`, and the error for a refused booking into `rejectionError`. The present code has two branches for that error, one with the provider's localized message and one with a plain `Throwable()`. A Throwable built with a null message has a null message too, so one constructor call covers both cases. `checkBookingState` also keeps replacing a request error with an empty Throwable, since callers may depend on it.

In `followBooking` the order of the operators matters. `subscribeOn(Schedulers.io())` sits directly on the request, below both `retryWhen` and `repeatWhen`, so every later poll also starts on the io scheduler and not on the timer's thread. `repeatWhen` waits three seconds after an answer before it subscribes again, which means that two polls of one subscription never overlap, even if the backend is slow.

A dropped connection should not end the wait at once. `retryWhen` pairs each error with a number from 1 to 3: the first and second lead to another request after three seconds, and the third passes the original error on. Because `repeatWhen` resubscribes to the part that contains `retryWhen`, the count starts again with each poll. A ride that stays pending through a patchy journey is therefore only given up after three failures in a row. The original error is kept here, so a caller can tell a network problem from a refusal by its type.

The refusal must be turned into an error only after the retry and the repeat. If it were raised earlier, `retryWhen` would treat DECLINED as a failed request and ask two more times. So `takeUntil` ends the loop at the first status that is not pending, `distinctUntilChanged` drops repeated statuses, and a `flatMap` then replaces a rejected booking with the error. A rejected booking is consequently never emitted and never stored by this method.

As an example, suppose the backend answers REQUESTED, REQUESTED and CONFIRMED to three successive requests. Today one `checkBookingState` call sees the first REQUESTED and its subscriber hears nothing, ever. With `followBooking` the subscriber receives REQUESTED at once, nothing for the second answer, then CONFIRMED about six seconds plus the request times later, followed by completion. If the third answer is DECLINED with a localized message, the subscriber gets REQUESTED and then an error that carries that message.

Emitted bookings should also reach local storage, otherwise a screen could show CONFIRMED while the stored booking still says REQUESTED. `refreshOnDemandBooking` already has the rule for this in its `doOnNext`: nothing is written unless `providerData` contains a trip, an unknown trip is stored, and trips for which `hasIoki()` is true are removed and stored again. I move that body unchanged in effect into `storeBookingWithTrip` and call it from both places. Writing only on a status change also avoids rewriting the same trip every three seconds.

Some edges remain deliberate. NEEDS_USER_CONFIRMATION counts as settled, as it does today, so a caller follows the booking again after the user has confirmed. A change in the provider data without a change of status is not emitted. A booking that stays pending is followed for as long as someone is subscribed. I set no overall time limit, because how long a wait is reasonable depends on the screen, and unsubscribing ends it cleanly. Results arrive on a background thread, so a screen has to switch threads before it touches views.

The new method is not declared as an override, because `BookingManager` would have to change first. That is enough for the view models, which obtain a `WdwBookingManager` from `get`. The interval and the failure limit become private constants in the companion, next to the instance. The comment on `checkBookingState` needs a pointer to the new method, and the overview at the top should mention it as well.

Tests should pin down the sequence above with a fake backend and a controlled clock, including the number of requests made. They should check that two failures followed by an answer keep the stream alive, that a third consecutive failure delivers the original error, and that DECLINED causes no further request. Unsubscribing during a running request should cancel it for both methods. For `checkBookingState`, each status should still give what it gives now, including silence for the three pending ones.

@@ -3,8 +3,9 @@
  * state, cancels and refreshes bookings, and stores the results locally. withUser supplies a user,
  * either the stored one or a newly registered one, and each backend call is chained after it with
  * flatMap. Side effects in doOnNext write bookings and trips to DataManager and TripsManager, so
- * local storage only changes when the backend emits. Callers get one shared instance through the
- * companion get.
+ * local storage only changes when the backend emits. checkBookingState asks for the state once,
+ * followBooking keeps asking until the booking is settled. Callers get one shared instance
+ * through the companion get.
  */
 package de.eldemex.wohinduwillst.feature.ondemand
 
@@ -22,6 +23,7 @@
 
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.Single
@@ -87,6 +89,17 @@
             return Observable.just(facadeUser)
         } else {
             return mBackendManager.api.registerUser().doOnNext { user -> dataStorageManager.setFacadeUser(user) }
+        }
+    }
+
+    /**
+     * Sends one booking state request and passes on the answer or the error as it is.
+     * Unsubscribing cancels the request.
+     */
+    private fun fetchBookingState(url: String): Single<BookingResult> {
+        return Single.create { subscriber ->
+            subscriber.add(mBackendManager.api.checkBookingState(url)
+                    .subscribe({ bookingResult -> subscriber.onSuccess(bookingResult) }, { throwable -> subscriber.onError(throwable) }))
         }
     }
 
@@ -107,33 +120,20 @@
      * Meant for polling. CONFIRMED, NEEDS_USER_CONFIRMATION and COMPLETED succeed, and FAILED and
      * DECLINED fail. Any other state except CREATED, REQUESTED and CONFIRMED_BY_USER also
      * succeeds. For those three pending states the Single neither succeeds nor fails, so the
-     * caller must poll again.
+     * caller must poll again or use followBooking. Unsubscribing cancels the request.
      */
     override fun checkBookingState(url: String): Single<BookingResult> {
         return Single.create { subscriber ->
-            mBackendManager.api.checkBookingState(url)
+            subscriber.add(fetchBookingState(url)
                     .subscribe({ bookingResult ->
-                        if (bookingResult.status == BookingState.CONFIRMED
-                                || bookingResult.status == BookingState.NEEDS_USER_CONFIRMATION
-                                || bookingResult.status == BookingState.COMPLETED) {
-                            subscriber.onSuccess(bookingResult)
-                        } else if (bookingResult.status == BookingState.FAILED
-                                || bookingResult.status == BookingState.DECLINED)  {
-                            if (bookingResult.providerData?.iokiLocalizedErrorMessage != null) {
-                                // The provider's localized message becomes the Throwable message.
-                                // Without it, the message is null.
-                                subscriber.onError(Throwable(bookingResult.providerData?.iokiLocalizedErrorMessage))
-                            } else {
-                                subscriber.onError(Throwable())
-                            }
-                        } else if (bookingResult.status != BookingState.CREATED
-                                && bookingResult.status != BookingState.REQUESTED
-                                && bookingResult.status != BookingState.CONFIRMED_BY_USER) {
+                        if (isRejected(bookingResult)) {
+                            subscriber.onError(rejectionError(bookingResult))
+                        } else if (!isPending(bookingResult)) {
                             // Any other final state (e.g. CANCELLED, BOOKED_BY_PHONE) ends the poll,
                             // so it is delivered; pending states wait for the next poll.
                             subscriber.onSuccess(bookingResult)
                         }
-                    }, { throwable -> subscriber.onError(Throwable()) })
+                    }, { throwable -> subscriber.onError(Throwable()) }))
         }
     }
 
@@ -155,6 +155,33 @@
                     }
                     dataStorageManager.storeBooking(bookingResult)
                 }
+    }
+
+    /**
+     * Polls the booking state and emits the booking each time its status changes. Completes after
+     * the first status that is not pending, while FAILED and DECLINED end it with the same error
+     * as in checkBookingState. Emitted bookings are stored like refreshed ones. A booking that
+     * stays pending is polled until the caller unsubscribes.
+     */
+    fun followBooking(url: String): Observable<BookingResult> {
+        return fetchBookingState(url).toObservable()
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    // The count starts again with every poll, so only failures in a row add up.
+                    errors.zipWith(Observable.range(1, MAX_POLL_FAILURES)) { error, failures ->
+                        if (failures < MAX_POLL_FAILURES) Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        else Observable.error<Long>(error)
+                    }.flatMap { next -> next }
+                }
+                .repeatWhen { completions -> completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+                .takeUntil { booking -> !isPending(booking) }
+                .distinctUntilChanged { booking -> booking.status }
+                .flatMap { booking ->
+                    // Raised only here, because retryWhen would repeat the request otherwise.
+                    if (isRejected(booking)) Observable.error<BookingResult>(rejectionError(booking))
+                    else Observable.just(booking)
+                }
+                .doOnNext { booking -> storeBookingWithTrip(booking) }
     }
 
     override fun cancelBooking(legId: String): Observable<ErrorResponse?> {
@@ -179,29 +206,56 @@
     }
 
     override fun refreshOnDemandBooking(url: String): Observable<BookingResult> {
-        // Nothing is stored unless providerData contains a trip, and that includes the booking
-        // itself.
         return mBackendManager.api.refreshBookingData(url)
                 .subscribeOn(Schedulers.io())
-                .doOnNext { bookingResult ->
-                    bookingResult.providerData?.trip?.let {
-                        val refreshToken = it.refreshUrl
-                        val tripAlreadyStored = refreshToken?.let { dataStorageManager.getTrip(it) } != null
-                        // Non-ioki trips are stored only if they are not stored yet. Ioki trips
-                        // are removed and stored again, so the stored copy matches the latest
-                        // data.
-                        if (!tripAlreadyStored && it.hasIoki().not()) {
-                            TripsManager.getInstance().storeTrip(it)
-                        } else if (it.hasIoki()){
-                            TripsManager.getInstance().removeTrip(it)
-                            TripsManager.getInstance().storeTrip(it)
-                        }
-                        dataStorageManager.storeBooking(bookingResult)
-                    }
-                }
+                .doOnNext { bookingResult -> storeBookingWithTrip(bookingResult) }
+    }
+
+    /**
+     * Nothing is stored unless providerData contains a trip, and that includes the booking itself.
+     */
+    private fun storeBookingWithTrip(bookingResult: BookingResult) {
+        bookingResult.providerData?.trip?.let { trip ->
+            val tripAlreadyStored = trip.refreshUrl?.let { dataStorageManager.getTrip(it) } != null
+            // If hasIoki() is true, the trip is removed and stored again, so the stored copy
+            // matches the latest data. Other trips are stored only if they are not stored yet.
+            if (trip.hasIoki()) {
+                TripsManager.getInstance().removeTrip(trip)
+                TripsManager.getInstance().storeTrip(trip)
+            } else if (!tripAlreadyStored) {
+                TripsManager.getInstance().storeTrip(trip)
+            }
+            dataStorageManager.storeBooking(bookingResult)
+        }
+    }
+
+    private fun isPending(bookingResult: BookingResult): Boolean {
+        return bookingResult.status == BookingState.CREATED
+                || bookingResult.status == BookingState.REQUESTED
+                || bookingResult.status == BookingState.CONFIRMED_BY_USER
+    }
+
+    private fun isRejected(bookingResult: BookingResult): Boolean {
+        return bookingResult.status == BookingState.FAILED
+                || bookingResult.status == BookingState.DECLINED
+    }
+
+    /**
+     * The provider's localized message becomes the Throwable message. Without it, the message is
+     * null.
+     */
+    private fun rejectionError(bookingResult: BookingResult): Throwable {
+        return Throwable(bookingResult.providerData?.iokiLocalizedErrorMessage)
     }
 
     companion object {
+
+        private const val POLL_INTERVAL_SECONDS = 3L
+
+        /**
+         * followBooking gives up when this many requests in a row have failed.
+         */
+        private const val MAX_POLL_FAILURES = 3
 
         private var instance: WdwBookingManager? = null
 
